DefaultNfcController repeats itself and leans on bare numbers, which makes its reader mode handling harder to follow than it should be. Switching reader mode off directly means building a Message by hand in both start and stop, and codes 1 and 2 and the 250 ms wait carry no names. The adapter probe is written out twice, and the vibration and in-progress checks on tag discovery are more convoluted than their logic. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including message codes, delays, order and return values.

The controller switches reader mode in two ways. One is through the Handler, which delivers a message to handleMessage after a delay. The other is an immediate switch-off in start and stop, and here the code creates a Message, sets its what to 1 and passes it to its own handleMessage. That second route has nothing to do with messaging. The only thing handleMessage reads from the message is msg.what, so the object exists just to carry an integer from one method of the class to another.

The integers are the second problem. The when branches are 1 and 2, the immediate calls need a "disable" comment to explain the 1, and the delayed sends pass 1 and 2 with no explanation beyond the comment above them. Anyone who touches start has to go back to handleMessage to learn which code is which. The literal 250 also appears in both sends, although what matters is that the two values are equal.

I move the body of handleMessage into a private switchReaderMode that takes the code as an Int, and handleMessage becomes a one-line delegation with msg.what. The immediate switch-offs in start and stop then call switchReaderMode directly. The codes become MSG_DISABLE_READER_MODE and MSG_ENABLE_READER_MODE, with the values 1 and 2 as before, and the wait becomes READER_MODE_DELAY_MS. All three are private to the file, so they add nothing to what other code can use.

I consider splitting the body into one function for enabling and one for disabling. Each of them would need its own activity lookup and its own try and catch, which brings back the kind of repetition I want to get rid of. There is also a small trap in that design: today an unknown code with a live activity matches no branch and still reaches return true. With separate functions I would have to write an extra branch to preserve that, whereas a single function taking the code preserves it without any special handling.

Some concrete values show this. With an activity held and msg.what equal to 1, the present code calls disableReaderMode and returns true; the new code passes 1 to switchReaderMode, which matches MSG_DISABLE_READER_MODE, makes the same call and returns true. With msg.what equal to 7 and an activity held, both forms touch no adapter and return true. When the activity is gone, the lookup gives null and nothing is switched in either form, whatever the code is.

In start, the immediate switch-off is wrapped in a check that the old activity still exists, and the called method then performs the same lookup again. The outer check adds nothing, because without an activity the inner one already does nothing. I drop the wrapper and keep the call ahead of the assignment to this.caller, since it has to act on the old activity. The parameter is also called caller, but switchReaderMode is a separate method and reads the property, so the shadowing inside start does not affect it.

The two delayed sends keep their order and their common wait, so the disable still runs before the enable. I reword the comment above them so that it speaks of the same delay instead of repeating the number, which now has one definition. The constant is a Long because sendEmptyMessageDelayed takes a long. The literal 250 is converted by the compiler, but a named constant of type Int would not be.

The adapter probe reads adapter.isEnabled in two identical try blocks and discards the result both times. It is tempting to reduce this to a single read, but the second read may be deliberate, for example to give the NFC service another chance after a failed first call. Nothing in these lines settles that, and a cleanup is the wrong place to decide it. I therefore use repeat(2) with the try inside the loop. If the first read throws, the exception is logged and the second read still happens, exactly as now. Putting the try around the loop would lose that, so I add a short comment about it.

The vibration code passes the service through let for a cast and then through apply, so that inside the when the vibrator is a nullable this. A local vibrator with the same nullable cast, followed by a plain if on the SDK level, says the same thing. On API level 33 both forms create a one-shot effect of 100 ms at the default amplitude; on level 24 both call vibrate(100). If the vibrator is null, the safe call skips the vibration in either branch. All of it stays inside the existing try, so a failing vibrator service is still swallowed there.

The check for a running authentication tests passportAuthenticator for null and then uses !! on the same property. A safe call compared with true covers both steps. A null authenticator gives null == true, which is false, so the method carries on; a running one gives true and the method returns; a finished one gives false and the method carries on. This also reads the property once instead of twice, so the !! has no reason to exist.

What has to remain compatible is the public surface. handleMessage keeps its signature, because it implements Handler.Callback and the handler is constructed with this object as its callback. The Message import is still needed for that parameter. The documentation that describes the codes moves to switchReaderMode and uses the constant names, so it stays next to the when it explains.

Tests should pin the points where a slip would go unnoticed. With a held activity, handleMessage should return true for codes 1, 2 and an unknown code, and false when the adapter call throws. Calling start a second time should disable reader mode on the first activity before the new one is stored, and the delayed disable should run ahead of the delayed enable. An adapter whose first isEnabled read throws should still be read a second time. Finally, stop should disable reader mode while the activity is still held, since caller is cleared only afterwards.

@@ -33,6 +33,13 @@
 import ixrerex.nfc.TagAccessSpec
 import ixrerex.nfc.TagWrapper
 
+/** Message codes understood by [DefaultNfcController.handleMessage]. */
+private const val MSG_DISABLE_READER_MODE = 1
+private const val MSG_ENABLE_READER_MODE = 2
+
+/** Wait before the messages posted by [DefaultNfcController.start] are handled. */
+private const val READER_MODE_DELAY_MS = 250L
+
 class DefaultNfcController : NfcControllerInterface, NfcAdapter.ReaderCallback, Handler.Callback {
     private var handler: Handler = Handler(Looper.getMainLooper(), this)
     /**
@@ -56,29 +63,30 @@
         // becomes null.
         nfcAdapter = (caller?.get()?.getSystemService(Context.NFC_SERVICE) as NfcManager?)?.defaultAdapter
         nfcAdapter?.let { adapter ->
-            try {
-                adapter.isEnabled
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
-            }
-            try {
-                adapter.isEnabled
-            } catch (e: Exception) {
-                Log.printStackTrace(e)
+            // Each read is guarded on its own, so a throw in the first does not skip the second.
+            repeat(2) {
+                try {
+                    adapter.isEnabled
+                } catch (e: Exception) {
+                    Log.printStackTrace(e)
+                }
             }
         }
     }
 
+    override fun handleMessage(msg: Message): Boolean = switchReaderMode(msg.what)
+
     /**
-     * Message 1 disables and 2 enables reader mode for NFC-A, B, F and V with no extras; returns
-     * true only when an activity is still held and the call did not throw.
+     * MSG_DISABLE_READER_MODE disables and MSG_ENABLE_READER_MODE enables reader mode for NFC-A,
+     * B, F and V with no extras; returns true only when an activity is still held and the call did
+     * not throw.
      */
-    override fun handleMessage(msg: Message): Boolean {
+    private fun switchReaderMode(what: Int): Boolean {
         caller?.get()?.let { activity ->
             try {
-                when (msg.what) {
-                    1 -> nfcAdapter?.disableReaderMode(activity)
-                    2 -> nfcAdapter?.enableReaderMode(
+                when (what) {
+                    MSG_DISABLE_READER_MODE -> nfcAdapter?.disableReaderMode(activity)
+                    MSG_ENABLE_READER_MODE -> nfcAdapter?.enableReaderMode(
                         activity,
                         this,
                         NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
@@ -112,29 +120,18 @@
         // Vibration comes before the in-progress check, so a tag seen while authentication runs
         // still vibrates; a null vibrator makes the calls no-ops.
         try {
-            caller?.get()?.getSystemService(Context.VIBRATOR_SERVICE)
-                .let { it as Vibrator? }
-                .apply {
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            this?.vibrate(
-                                VibrationEffect.createOneShot(
-                                    100,
-                                    VibrationEffect.DEFAULT_AMPLITUDE
-                                )
-                            )
-                        }
-                        else -> {
-                            this?.vibrate(100)
-                        }
-                    }
-                }
+            val vibrator = caller?.get()?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                vibrator?.vibrate(100)
+            }
         } catch (e: Exception) {
             // We do not want to crash in case the vibrator service is not working
         }
 
         // skip if an authentication is still in progress
-        if (passportAuthenticator != null && passportAuthenticator!!.isRunning()) {
+        if (passportAuthenticator?.isRunning() == true) {
             return
         }
 
@@ -152,25 +149,19 @@
 
     override fun start(caller: Activity?) {
         // Reader mode is turned off on the old activity at once, before caller is replaced.
-        this.caller?.get()?.run {
-            handleMessage(Message().apply {
-                what = 1 // disable
-            })
-        }
+        switchReaderMode(MSG_DISABLE_READER_MODE)
         this.caller = WeakReference(caller)
         initNfcAdapter()
 
-        // Both wait 250 ms and are sent in this order, so the disable runs before the enable on
-        // the new activity.
-        handler.sendEmptyMessageDelayed(1, 250)
-        handler.sendEmptyMessageDelayed(2, 250)
+        // Both wait the same delay and are sent in this order, so the disable runs before the
+        // enable on the new activity.
+        handler.sendEmptyMessageDelayed(MSG_DISABLE_READER_MODE, READER_MODE_DELAY_MS)
+        handler.sendEmptyMessageDelayed(MSG_ENABLE_READER_MODE, READER_MODE_DELAY_MS)
     }
 
     override fun stop() {
         initNfcAdapter()
-        handleMessage(Message().apply {
-            what = 1 // disable
-        })
+        switchReaderMode(MSG_DISABLE_READER_MODE)
         // With caller cleared, messages still queued from start find no activity and do nothing.
         caller = null
     }
